When a check of the downloaded update file fails in the tests, the failure text often does not say which case broke: a deleted file and an empty one expect the same sentence. A download that never finishes also passes its wait unnoticed, and only a later assertion fails. Each failure should say in plain words what was expected, so it can be understood from the report alone.

The file-check test makes seven bare assertions on Updater.check, five with assertEquals and two with assertNull. What distinguishes the cases is written in comments or implied by the byte arrays, and neither reaches the test report. Two of the cases expect exactly the same sentence, "Fichier de mise à jour introuvable : réessayez.", one for a deleted file and one for an empty file. The two assertNull cases are just as alike: one is the matching file, the other a file judged against an offer with neither size nor hash.

Take an empty file that is wrongly accepted, so that check returns null. Under the present lines the report reads "expected:<Fichier de mise à jour introuvable : réessayez.> but was:<null>", word for word what a wrongly accepted missing file gives. With a label it starts with "an empty file counts as missing, not as short", and the reader knows the case without counting line numbers. The same goes for the 4-byte file against a size of 3: the expected French text stays, and the label says that the length is what should be caught.

The other awkward spot is awaitDownload. It leaves its loop either because the phase has changed or because 15 s have passed, and its own comment admits that the second way out is silent. If the phase is still DOWNLOADING, whatever assertion comes next fails and talks about its own expectation, not about a timeout. I want the helper to assert, once the loop ends, that the phase is no longer DOWNLOADING, with a text that gives the 15 s and the current offer, so it is also clear which download hung. For a download that finishes in time the assertion holds and nothing differs. The comment on the helper has to change with it, since returning silently is no longer true.

I prefer JUnit's message argument to splitting the file check into seven test methods. The cases build on one another: the first needs no current offer, and the last deliberately reuses the path of the earlier version. Splitting would repeat that setup for the sake of a name. A shared assertion helper would also hide the direct calls for little gain. Where a comment only says what the label now says, the label replaces it; the comments that explain the state of the offer or the reuse of the path stay, because they explain why and not what.

The expected French messages are the sentences that check returns, so they must stay character for character, and the inputs and their order stay too. No case becomes looser: every comparison is still made with the same values, and the wait gains one. No import is needed, as assertFalse is probably imported from JUnit along with the others, which is worth confirming when it compiles. There is no separate test to write for this; the existing cases should simply keep passing with the same inputs.

@@ -161,23 +161,27 @@
         val u = offer(90_031, sha = sha256(bytes))
         // setUp cleared the offer, so even a good file is refused as withdrawn: check needs a
         // current offer.
-        assertEquals("Mise à jour retirée entre-temps.", Updater.check(ctx, apk(u, bytes)))
+        assertEquals("no current offer: a good file is refused as withdrawn",
+            "Mise à jour retirée entre-temps.", Updater.check(ctx, apk(u, bytes)))
         UpdateManager.receive(u)
         val f = Updater.fileFor(ctx, u).apply { delete() }
-        assertEquals("Fichier de mise à jour introuvable : réessayez.", Updater.check(ctx, f))
-        // An empty file counts as missing, not as a short one.
-        assertEquals("Fichier de mise à jour introuvable : réessayez.", Updater.check(ctx, apk(u, ByteArray(0))))
+        assertEquals("a deleted file is reported as missing",
+            "Fichier de mise à jour introuvable : réessayez.", Updater.check(ctx, f))
+        assertEquals("an empty file counts as missing, not as short",
+            "Fichier de mise à jour introuvable : réessayez.", Updater.check(ctx, apk(u, ByteArray(0))))
         // The length is checked against the offer's size before the hash, and the message gives
         // both byte counts.
-        assertEquals("Fichier incomplet ou altéré (4 octets au lieu de 3) : réessayez.", Updater.check(ctx, apk(u, byteArrayOf(1, 2, 3, 4))))
-        // Same length but different bytes, so only the SHA-256 check catches it.
-        assertEquals("Empreinte SHA-256 incorrecte : fichier altéré, installation refusée.", Updater.check(ctx, apk(u, byteArrayOf(1, 2, 4))))
-        assertNull(Updater.check(ctx, apk(u, bytes)))
+        assertEquals("a wrong length is caught before the hash, with both byte counts",
+            "Fichier incomplet ou altéré (4 octets au lieu de 3) : réessayez.", Updater.check(ctx, apk(u, byteArrayOf(1, 2, 3, 4))))
+        assertEquals("right length, wrong bytes: only the SHA-256 catches it",
+            "Empreinte SHA-256 incorrecte : fichier altéré, installation refusée.", Updater.check(ctx, apk(u, byteArrayOf(1, 2, 4))))
+        assertNull("a file matching size and hash is accepted", Updater.check(ctx, apk(u, bytes)))
         // Neither size nor hash in the manifest: any non-empty file passes.
         UpdateManager.receive(offer(90_032, size = 0))
         // The file still sits at 90 031's path and holds 5 bytes, yet it passes: check looks at
         // the current offer's size and hash, not at the file's name.
-        assertNull(Updater.check(ctx, apk(u, byteArrayOf(7, 7, 7, 7, 7))))
+        assertNull("no size and no hash in the offer: any non-empty file is accepted",
+            Updater.check(ctx, apk(u, byteArrayOf(7, 7, 7, 7, 7))))
     }
 
     @Test
@@ -227,8 +231,8 @@
 
     /**
      * Polls for up to 15 s, every 10 ms, idling the main looper so anything posted there is
-     * applied. On timeout it returns silently and leaves the failure to the assertions that
-     * follow.
+     * applied. On timeout it fails here, naming the offer whose download is still running, so the
+     * assertions that follow only judge a finished download.
      */
     private fun awaitDownload() {
         val end = System.currentTimeMillis() + 15_000
@@ -236,5 +240,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("download still running after 15 s: ${UpdateManager.offer}",
+            UpdateManager.phase == Phase.DOWNLOADING)
     }
 }
